Nothing in the database layer limits how large its tables grow. Watch history, saved logins and past searches gain a row with every new entry and are never pruned, even though the login and search insert methods are documented as removing older records. Collections have a 50-row cap, but it is fragile. It only triggers at exactly 50 rows, and it deletes the oldest collection even when the new one then fails to save. Each of the four tables should stay within a fixed size, always keeping the newest entries.

The class manages four SQLite tables, and only one of them, my_collection_videos, has any notion of a size limit. In addCollectionVideo the limit works like this. After the duplicate check, a count(*) query reads the row count into count. Only when count == 50 does it open a third cursor over the table ordered by collect_time ASC, take the first collect_id and delete that row. After that it builds the ContentValues and inserts. The other three tables have no limit at all. addPlayInfo deletes any earlier row with the same look_id and inserts. The login insert and the search insert each add one row and close the handle. Every new user name, every new search keyword and every newly watched look_id adds a row that only an explicit delete call removes.

The Chinese doc comments on insertLoginRecordData and insertRecordData say these methods insert the newest record "and delete records from long ago". What they actually delete is only a row with the same key, so the comment promises something the code does not do. The login and search lists are only ever read back as the newest 5 or 6 rows through loginRecordSelect(true) and select(true). LoginActivity and SearchActivity only use the ordered variants. So the rows beyond those windows are dead weight that builds up for as long as the app stays installed.

The collection cap has two weaknesses of its own. The test is count == 50, not count >= 50. If the table ever holds more than 50 rows, for example after a schema change or an import, the condition is never true again and the table grows without bound. The eviction also happens before the insert, which is why its result is overwritten. If the insert then fails and returns -1, the method returns false, but the oldest collection is already gone. Take a table with 50 rows where the new insert fails. Today that leaves 49 rows and returns false. It should leave 50 rows and return false.

My plan is to handle every table the same way. Insert first. Only if the insert produced a row, cut the table back to a fixed number of rows, keeping the newest by the table's own time column. Trimming after a successful insert means a failed insert never costs an existing row. Cutting back to a target, rather than deleting exactly one row, also repairs a table that is already over the limit in a single step.

The trimming itself belongs in one private static helper that takes an open handle, the table name, the time column and the number of rows to keep. It issues one delete whose where clause is rowid NOT IN a subquery that selects the rowid of the newest rows, ordered by the time column descending, with rowid descending as the tie breaker, and a LIMIT. I use rowid rather than each table's key because login_record and the search table have no key the code relies on beyond username and keywords. Rowid exists on any ordinary SQLite table, and for my_collection_videos the INTEGER PRIMARY KEY collect_id is an alias of it. The search table is created from a string resource, so I am assuming it is an ordinary rowid table. That is probably so, but it still has to be checked. A single statement is atomic on its own, so no transaction is needed.

One SQLite detail matters here. A negative LIMIT means no limit, so a negative keep would silently keep everything. The helper clamps keep to zero. With a LIMIT of 0 the subquery is empty, NOT IN an empty set is true for every row, and the table empties, which is the honest meaning of keeping zero rows. The constants are all positive, so this only guards the helper's contract. Rows whose time column is NULL sort below every non-NULL value in a descending SQLite order, so they are the first to be trimmed. For the search table that covers beans whose searchtime was never set.

I considered keeping the existing count-then-delete shape and just changing == to >=. That still needs a loop, or a delete of count - 49 rows, to get back under the limit. It still needs one or two extra cursors that the finally block must track. It still removes data before knowing whether the insert works. The single trimming statement replaces the count cursor, the ordered cursor cursor1, the getColumnIndex lookup and the delete, so the variables c and cursor1 and their close calls in the finally block go away. Moving the collection to the same after-insert pattern also gives the four tables one rule instead of two.

For the limits I keep 50 for collections, because callers already live with that number. I choose 100 for watch history, 10 for login records and 20 for search records, as named constants next to the table-name field. The login and search caps sit above the 5 and 6 rows the ordered selects return, so what LoginActivity and SearchActivity display does not change. The only observable difference is that loginRecordSelect(false) and select(false) can return at most the capped count. No caller uses the unordered variants.

In the collection and watch-history methods the trim runs after the insert, inside the existing try block and only when result > 0. Any exception from it is caught like everything else there and reported through printStackTrace. The return value stays result > 0 and is computed from the insert alone, so a successful save still returns true. In the login and search paths, the public insert methods capture the row id from db.insert and trim when it is not -1, before the existing db.close(). These methods already let exceptions reach the caller, and the trim behaves the same way. insertLoginRecordData and insertRecordData call insert, so they inherit the trimming, and their return value, which reports whether the key already existed, is unchanged.

Ordering depends on each time column sorting correctly. collect_time and create_time are written as whole seconds since the epoch. logintime is written as "yyyy-MM-dd HH:mm:ss.SSS" text, which sorts in time order. searchtime comes from the bean and, per the existing comment, is "yyyy/MM/dd HH:mm:ss" text, which also sorts in time order. The search case has one consequence worth stating. The caller supplies the time, so a bean carrying a time older than the 20 newest stored searches is trimmed away straight after it is inserted. That matches the rule of keeping the newest searches.

Ties on the time column are broken by rowid descending. In login_record and the search table a new row gets a larger rowid than existing rows, so it wins a tie. In my_collection_videos the rowid is the bean's collect_id, which need not be the largest. The new row could only lose its place if 50 other rows had a collect_time at or beyond the current second, which ordinary use does not produce.

Here are two examples. First, login_record holds 10 distinct users and a new user "x" logs in. Today the table grows to 11 rows and keeps growing. With the change, "x" is inserted, the trim keeps the 10 rows with the greatest logintime, and the oldest login is deleted. If "x" was already present, the existing delete-then-insert leaves 10 rows and the trim deletes nothing. Second, my_collection_videos holds 53 rows. Today count == 50 is false, so nothing is evicted and the table reaches 54. With the change, the insert succeeds and the trim deletes the four oldest, leaving 50.

Several comments become false and need rewording. These are the class header, the note that eviction happens only at exactly 50, the note that eviction picks the smallest collect_time, the note on create_time as the sort key, and the return-value notes on insertLoginRecordData and insertRecordData. I also give the helper its own doc comment, stating that it neither opens nor closes the handle.

A test should fill login_record past 10 distinct users and check that exactly 10 remain, with the earliest gone. For collections it should verify that 51 successful adds leave 50 rows without the first, and that a duplicate add neither inserts nor trims. For searches it should verify that a bean with an old searchtime is dropped once 20 newer searches exist. The existing expectation that the newest login user comes first in loginRecordSelect(true) still holds.

@@ -5,7 +5,8 @@
  * and closes the handle before a normal return. Collection and watch-history methods keep the
  * handle in the static db field and report any exception as false or a null list. Login and search
  * methods use a local handle and let exceptions reach the caller, and their inserts delete any row
- * with the same key first.
+ * with the same key first. Every successful insert then cuts its table back to a fixed number of
+ * rows, keeping the newest by the table's time column.
  */
 package com.zalnoro.www.db.dao;
 
@@ -32,6 +33,15 @@
 	 */
 	private final String SearchRecordList = "_searchrecordlist";
 	/**
+	 * Row caps per table. After each successful insert the table is cut back to this many rows,
+	 * newest by its time column first. The login and search caps sit above the 5 and 6 rows the
+	 * ordered selects return, so those lists are unaffected.
+	 */
+	private static final int MAX_COLLECTION_VIDEOS = 50;
+	private static final int MAX_WATCH_HISTORY = 100;
+	private static final int MAX_LOGIN_RECORDS = 10;
+	private static final int MAX_SEARCH_RECORDS = 20;
+	/**
 	 * Shared by the collection and watch-history methods, each of which reassigns it and closes it
 	 * in its finally block; the login and search methods declare a local db that hides this field.
 	 */
@@ -71,8 +81,6 @@
 		// a new row was written.
 		long result = 0;
 		Cursor cursor = null;
-		Cursor c = null;
-		Cursor cursor1 = null;
 		try {
 			db = mDBHelper.getWritableDatabase();
 			cursor = db
@@ -84,31 +92,6 @@
 			// finally block still closes the cursors and db.
 			if (cursor != null && cursor.moveToFirst()) {
 				return false;
-			}
-			// 查找数据库，是否已满50条
-			c = db.rawQuery("select count(*) from my_collection_videos", null);
-			// count(*) always yields one row, so moveToFirst lands on it and column 0 is the row
-			// count.
-			c.moveToFirst();
-			long count = c.getLong(0);
-			// Eviction happens only at a count of exactly 50: with 50 rows the oldest is deleted
-			// and the insert below brings the table back to 50.
-			if (count == 50) {
-				// 删除最旧的一条数据
-				cursor1 = db.query("my_collection_videos", null,
-						null, null, null, null, "collect_time ASC");
-				if (cursor1 != null) {
-					// Ascending collect_time puts the earliest collection first, and its
-					// collect_id keys the delete.
-					cursor1.moveToFirst();
-					// 根据最小时间值，查询唯一id
-					int collectId = cursor1.getInt(cursor1
-							.getColumnIndex("collect_id"));
-					// 然后找出这条数据并且删除
-					result = db.delete("my_collection_videos",
-							"collect_id=?",
-							new String[] { String.valueOf(collectId) });
-				}
 			}
 			ContentValues contentValue = new ContentValues();
 			// collect_id is the table's INTEGER PRIMARY KEY and comes from the bean, which is why
@@ -127,20 +110,21 @@
 			contentValue.put("image_url",
 					videoInfo.getThumb_url());
 			// Seconds since the epoch, cast to int; getCollectionAllVideos sorts on it newest
-			// first and eviction picks the smallest.
+			// first and trimming keeps the largest values.
 			contentValue.put("collect_time",
 					(int) (System.currentTimeMillis() / 1000));
 			result = db.insert("my_collection_videos", null, contentValue);
+			// 超过上限时删除最旧的收藏: only after a successful insert, so a failed insert never
+			// costs an existing collection, and a table already over the cap is cut back at once.
+			if (result > 0) {
+				trimToNewest(db, "my_collection_videos", "collect_time", MAX_COLLECTION_VIDEOS);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (c != null)
-				c.close();
-			if (cursor1 != null)
-				cursor1.close();
 			if (db != null) {
 				db.close();
 			}
@@ -368,9 +352,14 @@
 			contentValue.put("file_url", info.getFile_url());
 			contentValue.put("duration", Long.valueOf(info.getDuration()));
 			contentValue.put("play_time", info.getLook_time());
-			// Seconds since the epoch as int, the sort key for getAllVideoPlayInfos.
+			// Seconds since the epoch as int, the sort key for getAllVideoPlayInfos and for
+			// trimming.
 			contentValue.put("create_time", (int)(System.currentTimeMillis() / 1000));
 			result = db.insert("watch_history", null, contentValue);
+			// 只保留最新的若干条观看记录
+			if (result > 0) {
+				trimToNewest(db, "watch_history", "create_time", MAX_WATCH_HISTORY);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -456,7 +445,8 @@
 	public boolean insertLoginRecordData(LoginRecordListBean recordBean) {
 		// Returns whether the username was already stored, not whether the insert worked; deleting
 		// first leaves one row per username, so logging in as the same user twice keeps a single
-		// row carrying the second time.
+		// row carrying the second time. The insert then keeps only the newest MAX_LOGIN_RECORDS
+		// rows by logintime.
 		boolean bre = LoginRecordisExists(recordBean.getUsername());
 		if (bre) {
 			loginDelete(recordBean.getUsername());
@@ -495,7 +485,11 @@
 			values.put("username", recordBean.getUsername());
 			// Stored as "yyyy-MM-dd HH:mm:ss.SSS" text, so that ordering by logintime is by time.
 			values.put("logintime", String.format("%tF %<tT.%<tL", new Date()));
-			db.insert("login_record", null, values);
+			long rowId = db.insert("login_record", null, values);
+			// 只保留最新的若干条登陆记录
+			if (rowId != -1) {
+				trimToNewest(db, "login_record", "logintime", MAX_LOGIN_RECORDS);
+			}
 			db.close();
 		}
 	}
@@ -564,7 +558,8 @@
 	public boolean insertRecordData(SearchRecordListBean recordBean) {
 		// Returns whether the keyword was already stored; delete then insert keeps one row per
 		// keyword, now carrying the bean's searchtime, so a repeated search moves to the front of
-		// select(true).
+		// select(true). The insert then keeps only the newest MAX_SEARCH_RECORDS rows by
+		// searchtime, so a bean carrying an older time than those may be dropped at once.
 		boolean bre = isExists(recordBean.getKeywords());
 		if (bre) {
 			delete(recordBean.getKeywords());
@@ -617,7 +612,11 @@
 			values.put("keywords", recordBean.getKeywords());
 			// The bean's time (yyyy/MM/dd HH:mm:ss), which sorts as text in time order.
 			values.put("searchtime", recordBean.getSearchtime());
-			db.insert(SearchRecordList, null, values);
+			long rowId = db.insert(SearchRecordList, null, values);
+			// 只保留最新的若干条搜索记录
+			if (rowId != -1) {
+				trimToNewest(db, SearchRecordList, "searchtime", MAX_SEARCH_RECORDS);
+			}
 			db.close();
 		}
 	}
@@ -632,4 +631,32 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 保留最新的若干条记录，删除其余较旧的记录
+	 * 
+	 * Keeps the newest keep rows of table, ranked by orderColumn descending with rowid breaking
+	 * ties, and deletes every other row in one statement. Rows whose orderColumn is NULL rank
+	 * below every timed row, so they are removed first. Runs on the caller's open handle and
+	 * neither opens nor closes the database.
+	 * 
+	 * @param db
+	 *            an open, writable handle
+	 * @param table
+	 *            table to trim
+	 * @param orderColumn
+	 *            time column that decides which rows are newest
+	 * @param keep
+	 *            how many rows survive; zero or less empties the table
+	 * @return number of rows deleted
+	 */
+	private static int trimToNewest(SQLiteDatabase db, String table, String orderColumn, int keep) {
+		// A negative LIMIT means no limit in SQLite, which would keep everything.
+		if (keep < 0) {
+			keep = 0;
+		}
+		String newest = "SELECT rowid FROM " + table + " ORDER BY " + orderColumn
+				+ " DESC, rowid DESC LIMIT " + keep;
+		return db.delete(table, "rowid NOT IN (" + newest + ")", null);
+	}
 }
